Overlays such as seek feedback or hints stay on screen until some code explicitly hides them. Each overlay that should vanish by itself after a moment has to run its own timer, and nothing stops that timer while the user is touching the overlay. The base overlay should let a subclass declare how long it stays up. The countdown should restart whenever the overlay is shown again, and pause while a finger rests on a focusable overlay. Callers also need a way to restart it after refreshing the content. Overlays that declare nothing must behave exactly as today.

Today the overlay's lifetime is fully manual. onShow builds the container on first use, sets the background, lays out the content view and attaches the container to the activity's content view. onHide detaches it. show() and hide() only guard those two calls with isVisible(), which reads whether the container has a parent. Nothing in the base class ever hides an overlay on its own. A transient panel, such as fast-forward feedback after a double tap or a gesture hint, therefore stays up until some other piece of code remembers to take it down.

Subclasses like FastForwardOverlay call onShow() directly, probably to refresh the panel on repeated taps. Any per-overlay timer then has to be cancelled and re-posted around those calls in each subclass, and nothing there knows when the user is touching the overlay. The base class is the right place for this. It owns the container, it sees every show and hide, and it is the only code that can observe touches on the whole container.

The design I settle on is a protected hook, getAutoHideDelay(), returning milliseconds. The default is zero, and zero or less means "never hide by itself". With that default an overlay that does not override the hook behaves exactly as it does now, so none of the existing subclasses change behaviour until they opt in.

For the timer I use a Handler bound to the main looper rather than rootView.postDelayed. A View posts into a private run queue while it is detached and runs those actions once it is attached again. A countdown posted around attach and detach could then fire on the next show instead of being dropped. A Handler runs the pending runnable regardless of the view's state, and removeCallbacks on it always cancels it. The runnable calls hide(), not onHide(). That way the isVisible() guard still applies, and an overlay that overrides hide(), as GestureHintView does, gets its own logic run when the timer expires.

Scheduling happens at the end of onShow, after the container has been attached, so isVisible() is already true when the countdown is posted. A private scheduleAutoHide first removes any pending runnable and then posts a new one only if the delay is positive, the overlay is visible and no finger is held on it. Because it always removes first, a repeated onShow on an already visible overlay restarts the countdown from the full delay instead of stacking a second hide. That is what a subclass refreshing its content by calling onShow again wants. onHide cancels the pending runnable and clears the touch state before detaching. A timer can then never hide an overlay that was hidden and shown again in between.

For callers that refresh an overlay's content without going through onShow, I add a public restartAutoHide(). It is just the scheduling step made public. It does nothing when the overlay is hidden or has no delay, so calling it defensively is harmless.

Pausing on touch needs the container to see every touch, including those on the content view. The content view is made clickable for focusable overlays so that taps on it do not reach the container's click listener. A touch listener on rootView would therefore miss them. I build the container as an anonymous FrameLayout subclass that overrides dispatchTouchEvent. It hands each event to a private handler before calling super, so every event that enters the container is observed whichever child ends up consuming it. rootView keeps its declared type FrameLayout, so subclasses that use the field see no difference.

The touch handler only acts when the container is clickable. That is the case exactly when isFocusable() was true at construction, because the container is made clickable only in that branch. A clickable container consumes the down event, so it is guaranteed to receive the matching up or cancel. A non-clickable container gets the down event and then possibly nothing more if no child claims the gesture. If I paused on that down, the countdown might never resume. Checking rootView.isClickable() rather than calling isFocusable() again also keeps the decision tied to how the container was actually built, even if an override changes its answer later. On ACTION_DOWN the handler marks the touch as held and cancels the countdown. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules again, which gives the full delay after the finger lifts.

There is one ordering case to check: a tap outside the content view, which hides a focusable overlay. On the up event my handler runs before super.dispatchTouchEvent, so the countdown is re-posted first. The view system then delivers the click, which probably runs after the up event is processed. The click calls hide(), and onHide cancels the freshly posted runnable. If the click somehow came first, scheduleAutoHide would see isVisible() false and post nothing. Either way no stray hide remains pending.

FastForwardOverlay overrides onHide. If that override does not call super, the cancellation in the base onHide is skipped, and a runnable may still fire after the overlay has been taken down. It only calls hide(), which finds isVisible() false and does nothing. The same holds if the overlay was detached some other way. This should still be checked in that subclass, but it does not break anything. Resetting the held flag in onHide also covers a gesture interrupted by removal. If the container is pulled out mid-touch and no cancel arrives, the next show does not start out paused.

onConfigurationChanged is left alone. A rotation re-lays out a visible overlay but is neither a show nor a hide, so the countdown keeps running from where it was. That matches what a user sees: the panel is the same panel, only laid out again.

As an example, take an overlay whose getAutoHideDelay() returns 1500. Today, after show() at time 0, it stays visible indefinitely. With the new lines, show() at time 0 posts the hide for 1500 ms, and the overlay disappears at 1500. If it is focusable and the user puts a finger on it at 1000 and lifts it at 3000, the countdown is cancelled at 1000 and re-posted at 3000, so the overlay disappears at 4500. A second onShow at 1200 without any touch moves the hide to 2700. For an overlay that keeps the default delay of 0, show() at time 0 attaches it and nothing is posted, exactly as now.

Besides the new members, the header comment describing the base class gains a sentence about the optional automatic hide, since it currently says the container is removed on hide. The imports need Handler, Looper and MotionEvent.

A test should pin down the following: the default delay never hides; a positive delay hides after that delay; a second onShow moves the deadline; restartAutoHide on a hidden overlay does nothing; a down and up on a focusable overlay pauses and then restarts the full delay; a down on a non-focusable overlay does not pause; and hiding before the deadline leaves nothing pending that could hide a later show early.

@@ -2,14 +2,19 @@
  * Base of the player's overlays. A subclass supplies its view and its size and focus choices, and
  * the base class builds the container lazily. The container is attached to the activity's content
  * view on show and removed on hide. Visibility is read from whether the container has a parent, so
- * repeated show or hide calls do nothing, and rotation only lays out a visible overlay again.
+ * repeated show or hide calls do nothing, and rotation only lays out a visible overlay again. A
+ * subclass may also give an auto-hide delay; the overlay then hides itself once that much time has
+ * passed since it was last shown, and a focusable overlay holds the countdown while it is touched.
  */
 package app.video.overlay;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,12 @@
      * Null until the first onShow, and applyLayout relies on it being set.
      */
     private View contentView;
+    /** Posts the automatic hide; bound to the main thread, where overlays are shown and hidden. */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /** Hides the overlay once its auto-hide delay has run out. */
+    private final Runnable autoHideRunnable = () -> hide();
+    /** Whether a finger rests on the overlay; the countdown waits until it is lifted. */
+    private boolean touchHeld;
 
     public BaseOverlay(VideoPlayActivity activity) {
         this.activity = activity;
@@ -66,10 +77,25 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * How long, in milliseconds, the overlay stays on screen before it hides itself. Zero or less
+     * keeps it up until hide() is called, which is the default.
+     */
+    protected long getAutoHideDelay() {
+        return 0;
+    }
+
     /** Puts the overlay on screen, building its view on first use. */
     public void onShow() {
         if (rootView == null) {
-            rootView = new FrameLayout(activity);
+            rootView = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // Seen before any child handles it, so touches on the content view count too.
+                    onOverlayTouch(event);
+                    return super.dispatchTouchEvent(event);
+                }
+            };
             contentView = createView();
             rootView.addView(contentView);
             if (isFocusable()) {
@@ -91,10 +117,14 @@
                     isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getLayoutHeight(),
                     Gravity.CENTER));
         }
+        // Every show, including a repeated onShow on a visible overlay, starts the countdown anew.
+        scheduleAutoHide();
     }
 
     /** Takes the overlay off screen. */
     public void onHide() {
+        cancelAutoHide();
+        touchHeld = false;
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -114,6 +144,47 @@
 
     public boolean isVisible() {
         return rootView != null && rootView.getParent() != null;
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the full delay, for an overlay whose content was
+     * just refreshed. Does nothing while the overlay is hidden or has no delay.
+     */
+    public void restartAutoHide() {
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        long delay = getAutoHideDelay();
+        if (delay > 0 && isVisible() && !touchHeld) {
+            autoHideHandler.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void onOverlayTouch(MotionEvent event) {
+        // Only a clickable container is sure to receive the rest of a gesture after its first
+        // touch, so a non-focusable overlay keeps counting down while touched.
+        if (!rootView.isClickable()) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Lays the overlay out again after a rotation. */
